The creation order reported by the server is split at every comma. A view or procedure whose name contains a comma therefore never matches its requested name. It drops out of the server order and is appended at the end, which can put it before objects it depends on. The existing TODO about commas points at exactly this.

Whitespace around the bracketed list causes a similar loss: the first and last entries fail to resolve.

Every entry the server lists should keep its place, whatever its name contains. Inputs that resolve correctly today must give the same result.

`orderDefinitions` calls `SYSADMIN.getViewAndProcCreationOrder()` and gets back one string. If that string both starts with "[" and ends with "]", the brackets are stripped. The rest is split with `orderString.split(",")`. Each piece is trimmed and upper-cased. A piece that starts with `VIEW_PREFIX` or `PROC_PREFIX` has the rest of its text, trimmed, looked up in the matching definitions map. Names that resolve are moved into the ordered map. Whatever is left unresolved is appended afterwards, views first and then procedures. The order matters because definitions are presumably replayed in this order, and a view must come after the objects it selects from.

The split treats every comma as a separator, and the TODO next to it already asks what happens when a name contains one. A quoted SQL identifier can contain commas. For such a name, the server's entry "(VIEW) A,B" becomes two pieces: "(VIEW) A" and "B". The first piece looks up "A", which is either not requested or, worse, a different object. The second piece has no prefix and is skipped. The real key, "A,B", is never resolved, so it falls through to the unresolved tail and loses its place.

A concrete case shows the effect. Take the order string "[(VIEW) A,B, (PROC) P1]" with requested views ["a,b"] and procedures ["p1"]. Today the pieces are "(VIEW) A", "B" and " (PROC) P1". Only P1 resolves. Then the unresolved view "A,B" is appended, so the result is P1 followed by A,B. That is the reverse of what the server reported.

The bracket handling has a smaller gap of the same kind. The brackets are only stripped when the string starts and ends with them exactly. If the procedure returns "[(PROC) P1, (VIEW) V1] " with a trailing space, `endsWith("]")` is false and nothing is stripped. The first piece then begins with "[" and fails both prefix checks. The last piece trims to "(VIEW) V1]", so its name is "V1]" and does not match. Both objects drop to the unresolved tail, and views go first there, so V1 comes before P1 against the server order. Trimming the whole string before checking the brackets removes this. It costs nothing when the string is already clean.

For the comma problem I use the structure the string already has. Every real element begins with "(VIEW)" or "(PROC)". So a comma separates elements only when the next non-blank text is one of those prefixes. Any other comma belongs to the current element. A small scanner walks the string and cuts at such commas. It compares the prefix with `regionMatches(true, ...)`, because the elements are only upper-cased after splitting. It skips blanks the way `String.trim` does, treating characters up to the space character as blank, so it agrees with the trimming done on each element.

I considered a regular expression with a lookahead in `split`. It would work, but the comma rule would then live in a pattern string, while the prefixes are already constants in the class. A short loop that uses `VIEW_PREFIX` and `PROC_PREFIX` directly keeps a single definition of what a prefix is. It also avoids `split`'s habit of silently dropping trailing empty strings.

Merging at commas has a side effect. Inputs that resolve fine today could now behave differently. An unprefixed piece in the middle, as in "(VIEW) V1, FOO, (PROC) P1", now joins the previous element and produces the name "V1, FOO". A trailing comma leaves "V1,". The documented behaviour is that unprefixed elements are skipped and do not disturb their neighbours.

To keep that behaviour, resolution falls back step by step. The full name after the prefix is tried first. If it is not a requested key, the text is cut at its last comma, trimmed, and tried again, until a key matches or no comma is left. In the example, "V1, FOO" is not requested, "V1" is, and V1 resolves as it does today. The final cut gives exactly the text the old split would have produced for the leading piece. So whenever the longer, comma-containing name is not requested, the outcome matches the current code. The result differs only when a requested name actually contains the commas, which is the case being fixed.

The fallback also covers an awkward overlap. Suppose "A,B" is not requested but "A" is, and the server lists "(VIEW) A,B". Today "A" resolves at that position from the piece "(VIEW) A". With the fallback, the cut to "A" resolves it at the same position. If "A,B" is requested, the whole name wins, which is the intended change.

Some edge cases remain. An empty order string, or "[]", yields one empty element, just as `"".split(",")` does, and it is skipped. Text before the first prefix forms its own element and is skipped. A name containing a comma followed by something that looks like "(VIEW)" would still be cut there. That needs an identifier with an embedded prefix and cannot be told apart from two entries in this format anyway. A null return from the procedure fails with a NullPointerException now at `trim` instead of at `startsWith`. The exception type stays the same.

Callers see the same key type, the same upper-casing, the same unresolved tail and the same mutation of the input maps. The only difference is that comma-containing names and padded lists now follow the server order. The comment inside the view branch about trimming the name stays true, because the fallback trims each candidate too. The class header and the Javadoc of `orderDefinitions` need new sentences about the comma rule, the fallback and the trimming. The TODO goes away because it is answered.

A test would stub the callable statement. One case should check that "[(VIEW) A,B, (PROC) P1]" with requested "a,b" and "p1" gives A,B then P1. Another should check that "[(PROC) P1, (VIEW) V1] " gives P1 then V1. A third, "(VIEW) V1, FOO, (PROC) P1", should still give V1 then P1. A trailing comma should still resolve the last entry. The existing example, "[(VIEW) v1, (PROC) p1]", must keep yielding V1 then P1, and a test should confirm that resolved names are still removed from the maps passed in.

@@ -3,8 +3,9 @@
  * them by the creation order the server reports. The constructor does all the work once. It reads
  * procedure and view definitions into maps keyed by name and passes the views through
  * wrapViewDefinitions. It then merges both maps in server order and appends any names the server
- * did not list. Names are upper-cased on both sides so matching ignores case, and the result is
- * exposed through getOrderedDefinitions.
+ * did not list. The server order is split only at commas that begin a new (VIEW) or (PROC) entry,
+ * so a name that itself contains commas keeps its place. Names are upper-cased on both sides so
+ * matching ignores case, and the result is exposed through getOrderedDefinitions.
  */
 package com.tellenia.dv.gui.admin.backend.Schemas.virtual;
 
@@ -113,10 +114,14 @@
 
     /**
      * Asks the server for a comma-separated creation order, optionally wrapped in square brackets,
-     * and copies definitions into a new LinkedHashMap in that order. Each element is trimmed,
+     * and copies definitions into a new LinkedHashMap in that order. Surrounding whitespace is
+     * trimmed before the brackets are checked. The text is split only at commas followed by (VIEW)
+     * or (PROC), so a comma inside a name stays part of that name. Each element is trimmed,
      * upper-cased and must start with (VIEW) or (PROC); for example "[(VIEW) v1, (PROC) p1]"
-     * yields keys V1 then P1. Elements without either prefix, or naming something not requested,
-     * are skipped. Resolved names are removed from the input maps, so this call modifies them.
+     * yields keys V1 then P1. When the full name of an element is not requested, the text before
+     * its last comma is tried instead, repeatedly, so stray unprefixed pieces do not hide the name
+     * in front of them. Elements without either prefix, or naming something not requested, are
+     * skipped. Resolved names are removed from the input maps, so this call modifies them.
      */
     protected Map<String, String> orderDefinitions(Map<String, String> procDefinitions,
                                                  Map<String, String> viewDefinitions) throws SQLException {
@@ -125,28 +130,31 @@
         proc = conn.prepareCall("{ ? = call SYSADMIN.getViewAndProcCreationOrder() }");
         proc.registerOutParameter(1, java.sql.Types.VARCHAR);
         proc.execute();
-        String orderString = proc.getString(1);
+        String orderString = proc.getString(1).trim();
         // Brackets are stripped only when both are present.
         if (orderString.startsWith("[") && orderString.endsWith("]")) {
             orderString = orderString.substring(1, orderString.length() - 1);
         }
 
         Map<String, String> orderedDefinitions = new LinkedHashMap<String, String>();
-        String[] orderElements = orderString.split(","); //TODO What will happen, if names contain "," entity
+        // Commas inside names are kept; only commas that start a new prefixed entry separate.
+        List<String> orderElements = splitOrderElements(orderString);
         for (String element : orderElements) {
             element = element.trim().toUpperCase();
 
             if (element.startsWith(VIEW_PREFIX)) {
                 // The name after the prefix is trimmed, so "(VIEW)  V1" and "(VIEW)V1" both give
                 // V1.
-                String name = element.substring(VIEW_PREFIX.length(), element.length()).trim();
-                if(viewDefinitions.containsKey(name)){
+                String name = resolveName(element.substring(VIEW_PREFIX.length(), element.length()).trim(),
+                        viewDefinitions);
+                if(name != null){
                     orderedDefinitions.put(name, viewDefinitions.get(name));
                     viewDefinitions.remove(name); // we need to remove resolved names from unresolved map
                 }
             } else  if (element.startsWith(PROC_PREFIX)) {
-                String name = element.substring(PROC_PREFIX.length(), element.length()).trim();
-                if(procDefinitions.containsKey(name)){
+                String name = resolveName(element.substring(PROC_PREFIX.length(), element.length()).trim(),
+                        procDefinitions);
+                if(name != null){
                     orderedDefinitions.put(name, procDefinitions.get(name));
                     procDefinitions.remove(name); // we need to remove resolved names from unresolved map
                 }
@@ -165,4 +173,55 @@
 
         return orderedDefinitions;
     }
+
+    /**
+     * Splits the creation order at the commas that are followed, after optional blanks, by (VIEW)
+     * or (PROC) in any case. Every other comma stays inside the current element, so
+     * "(VIEW) A,B, (PROC) P1" gives "(VIEW) A,B" and " (PROC) P1". An empty string gives one empty
+     * element.
+     */
+    private List<String> splitOrderElements(String orderString) {
+        List<String> elements = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < orderString.length(); i++) {
+            if (orderString.charAt(i) == ',' && startsWithPrefix(orderString, i + 1)) {
+                elements.add(orderString.substring(start, i));
+                start = i + 1;
+            }
+        }
+        elements.add(orderString.substring(start));
+        return elements;
+    }
+
+    /**
+     * Tells whether the text from the given position, after skipping the same blanks that trim
+     * removes, starts with (VIEW) or (PROC), ignoring case.
+     */
+    private boolean startsWithPrefix(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && text.charAt(pos) <= ' ') {
+            pos++;
+        }
+        return text.regionMatches(true, pos, VIEW_PREFIX, 0, VIEW_PREFIX.length())
+                || text.regionMatches(true, pos, PROC_PREFIX, 0, PROC_PREFIX.length());
+    }
+
+    /**
+     * Returns the requested name an element refers to, or null if there is none. The whole name is
+     * tried first so names containing commas match as a whole; otherwise the text is cut at its
+     * last comma and trimmed, repeatedly, which gives the same name a plain comma split would.
+     */
+    private String resolveName(String name, Map<String, String> definitions) {
+        String candidate = name;
+        while (true) {
+            if (definitions.containsKey(candidate)) {
+                return candidate;
+            }
+            int comma = candidate.lastIndexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, comma).trim();
+        }
+    }
 }
